The action class that picks its behaviour from an integer kind is hard to read. The branches in `invoke` are labelled with bare numbers, so the reader has to work out what 4 or 7 means from the body. Nearly every branch also spells out its own unchecked cast to `MutableState` just to store a value, and the rule for the default measure site sits in the middle of the age group branch. Make each branch say plainly what it does, with the state cast written once. Callers must keep passing the same numbers and get the same results.

`invoke` does a small job in each branch, but the job is buried. The labels 2, 4, 5, 7 and 9 carry no meaning by themselves, and most of what follows them is casting. Kinds 4, 5, 7 and 9 all store a value in a Compose state held in an untyped slot, and together they do so six times: twice in kind 4, once in kind 5, twice in kind 7 and once in kind 9. Each time the slot is cast to `MutableState` with a type argument that suits the value being stored: `Boolean` three times, and a different type for each of the other three.

Those type arguments look like checks but are not. Generics are erased at run time, so `this.primary as MutableState<Boolean>` only verifies that the slot holds a `MutableState`, exactly as `this.primary as MutableState<AgeGroup?>` does. Six separately written casts therefore give the same protection as one. That makes it safe to put the cast in a single private function, `writeState`, which takes the slot and the value and casts to `MutableState<Any?>`. Its comment can then state once what the cast does and does not check.

The second piece of noise is in kind 4. That branch stores the chosen age group and then works out a measure site with an `if` spread over several lines. The mapping is a rule about age groups and has nothing to do with slots, so I move it to `defaultSite`, written as a `when` with `ADULT` and `Y2_PLUS` giving `ORAL` and everything else giving `RECTAL`. A `when` with a subject compares with equality, just as the `==` tests do today. The branch keeps a short comment saying that a pick resets the site, because that side effect is easy to miss.

For the labels I use private `Int` constants in a companion object. An enum would be the more expressive type, but the kind arrives through public constructors as an `Int`, and the temperature screen passes the literal 4 along with the group, the age state and the site state. Changing the parameter type would break that call for no gain in behaviour. Private constants name the branches and leave the constructor signatures alone. The three-argument constructor, which fixes the kind at 7, uses the constant too, so the number is not repeated there.

Splitting the class into one small class or lambda per action would remove the slots altogether, and it is probably the better design in the long run. It would also mean changing every place that constructs this class, which is far more than this readability problem needs. I also leave the kind 2 branch body alone. Its `ActivityResultLauncher<Any?>` cast is unchecked as well, but it occurs only there and does not write a state, so there is no duplication to collapse.

Take kind 4 with `AgeGroup.Y2_PLUS` as the group. Today the age state becomes `Y2_PLUS`, the condition is true through its second half, and the site state becomes `ORAL`. Afterwards `writeState` stores `Y2_PLUS` in the primary slot's state, `defaultSite` returns `ORAL`, and the second `writeState` stores that in the tertiary slot's state. A group that is neither `ADULT` nor `Y2_PLUS` ends with `RECTAL` both ways.

Take kind 7 with the first flag at false, the second at true and the int state at 0. Today the flags become true and false, and then `ComposeNodeUpdater.setIntValue` is called with 1. With `writeState` the flags get the same values in the same order, and the call with 1 still comes last. In kind 9 the flag write also stays after `setText`, so a clipboard that throws still leaves the flag as it was.

One ordering detail differs. In kind 4 the primary slot is currently cast before the secondary one, whereas now the `AgeGroup` cast runs first and the state cast happens inside `writeState`. Both still run before anything is stored, so a bad argument in either slot leaves the age state untouched. Only a caller that gets both slots wrong could see a different failure first, and such a call is already broken. In kind 5 the pair is still built before the primary slot is cast.

The `UNCHECKED_CAST` suppression belongs on `writeState` and nowhere wider. At that point the cast really is unchecked on purpose, and the comment beside it explains the consequence: a value of the wrong type is stored without complaint and fails where the state is read. That is already how the code behaves today.

A test should build the class with the plain numbers rather than the constants, because the numbers are what callers depend on. For kind 4 it should cover `ADULT`, `Y2_PLUS` and at least one other group, checking both states each time. For kind 7 it should start from the opposite flag values and check all three states. An unused number such as 3 should leave every state untouched, since the `when` still has no `else` branch.

@@ -41,11 +41,12 @@
     /**
      * Fixes the kind at 7: b is set true, c false, and d receives 1.
      */
-    constructor(b: MutableState<Boolean>, c: MutableState<Boolean>, d: MutableIntState) : this(7, b, c, d)
+    constructor(b: MutableState<Boolean>, c: MutableState<Boolean>, d: MutableIntState) :
+        this(KIND_SWITCH_FLAGS, b, c, d)
 
     override fun invoke() {
         when (this.kind) {
-            2 -> {
+            KIND_LAUNCH_FILE_URI -> {
                 val context = this.secondary as Context
                 val file = this.tertiary as File
                 val launcher = this.primary as ActivityResultLauncher<Any?>
@@ -59,36 +60,55 @@
                     // Sharing is best effort; failures are ignored
                 }
             }
-            4 -> {
-                val state = this.primary as MutableState<AgeGroup?>
+            KIND_PICK_AGE_GROUP -> {
                 val ageGroup = this.secondary as AgeGroup
-                state.value = ageGroup
-                // ADULT and Y2_PLUS default to ORAL and every other group to RECTAL, so picking an
-                // age group also resets the measure site.
-                val site = if (ageGroup == AgeGroup.ADULT || ageGroup == AgeGroup.Y2_PLUS) {
-                    MeasureSite.ORAL
-                } else {
-                    MeasureSite.RECTAL
-                }
-                (this.tertiary as MutableState<MeasureSite?>).value = site
+                writeState(this.primary, ageGroup)
+                // Picking an age group also resets the measure site to the default for that group.
+                writeState(this.tertiary, defaultSite(ageGroup))
             }
-            5 -> {
-                val selection = Pair(this.secondary as String, this.tertiary as SermonDoc)
-                (this.primary as MutableState<Pair<String, SermonDoc>?>).value = selection
+            KIND_SELECT_SERMON -> {
+                writeState(this.primary, Pair(this.secondary as String, this.tertiary as SermonDoc))
             }
-            7 -> {
-                (this.primary as MutableState<Boolean>).value = true
-                (this.secondary as MutableState<Boolean>).value = false
+            KIND_SWITCH_FLAGS -> {
+                writeState(this.primary, true)
+                writeState(this.secondary, false)
                 // Runs only after both flags are flipped, setting the int state to 1.
                 ComposeNodeUpdater.setIntValue(this.tertiary as MutableIntState, 1)
             }
-            9 -> {
+            KIND_COPY_CODE -> {
                 // The flag in primary is raised only after setText returns, so a throwing
                 // clipboard leaves it unchanged.
                 val text = AnnotatedString((this.tertiary as WebCheckoutCode).code)
                 (this.secondary as ClipboardManager).setText(text)
-                (this.primary as MutableState<Boolean>).value = true
+                writeState(this.primary, true)
             }
         }
     }
+
+    /**
+     * Stores value in the MutableState held by slot. The type argument is erased at run time, so
+     * the cast checks only that slot is a MutableState; a value of the wrong type is stored and
+     * fails later, where the state is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeState(slot: Any?, value: Any?) {
+        (slot as MutableState<Any?>).value = value
+    }
+
+    /**
+     * Returns ORAL for ADULT and Y2_PLUS, and RECTAL for every other group.
+     */
+    private fun defaultSite(ageGroup: AgeGroup): MeasureSite = when (ageGroup) {
+        AgeGroup.ADULT, AgeGroup.Y2_PLUS -> MeasureSite.ORAL
+        else -> MeasureSite.RECTAL
+    }
+
+    private companion object {
+        // Callers pass these kinds as plain numbers, so the values must not change.
+        const val KIND_LAUNCH_FILE_URI = 2
+        const val KIND_PICK_AGE_GROUP = 4
+        const val KIND_SELECT_SERMON = 5
+        const val KIND_SWITCH_FLAGS = 7
+        const val KIND_COPY_CODE = 9
+    }
 }
